HexHelper should handle numbers that sit inside a larger device packet. Today toInt32 takes an index but rejects every array whose length is not 4, so callers must cut out a copy first. A float can only be read from the start of an array, the two-byte read is private, and integers cannot be written at all. I want little-endian floats and unsigned two-byte and four-byte integers to be readable and writable at any position. A value that does not fit, or a write, toInt32 read or positioned float read that runs past the array, should throw IllegalArgumentException. Existing valid calls must return the same results.

The clearest symptom is in toInt32. It has an index parameter, and its ByteBuffer.wrap(bytes, index, 4) call already honours that index, but the require above it insists that bytes.size == 4. With a four-byte array, the only index that leaves four bytes to read is 0. The parameter therefore promises something that the check forbids, and CommonParse pays for it by calling toInt32 on data.copyOfRange(5, 9) with index 0.

The float side has the same gap in another form. bytesToFloat takes no position, so it always decodes the first four bytes. It also converts the whole array to hex text and back before it decodes anything. For a four-byte array that is only roundabout, but for a long packet it formats and parses every byte in order to use four of them. A positioned read built on that path would keep the waste.

Writing is thinner still. float2bytes returns a fresh four-byte array, so a caller who builds a packet has to copy that array into place. For integers I see no writer, although the header comment says that integers are read and written little-endian. The two-byte read exists, but it is private. I want the object to do what its header already claims.

For toInt32, the smallest correct fix is to check the range that is really needed, which is index in 0..bytes.size - 4. The ByteBuffer read below can stay as it is, because wrap with an offset starts the relative read at index. When the array is shorter than four bytes, the upper bound is negative, the range is empty, and every index is rejected. No separate length check is needed.

Take a nine-byte packet whose bytes 5 to 8 are 01 00 00 00, and call toInt32 with index 5. The present check throws with the text "toInt32 error: length must be 4, got: 9". Under the new check, 5 lies in 0..5, so the read goes ahead and gives 1. The existing call with a copied four-byte array and index 0 passes as well, because 0 lies in 0..0, and it gives the same number as before.

Two failure details change here, and I accept both. A four-byte array with index 1 passes the present length check and then fails inside wrap with IndexOutOfBoundsException; it will fail in require with IllegalArgumentException instead. The message also has to change, since "length must be 4" is no longer true. The new text gives the index and the array length, which are the two facts needed to find a wrong offset. An array that is too short still throws IllegalArgumentException.

For floats I add getFloat with a position and let it call Float.fromBits on the result of toInt32. That gives one bounds rule for both reads. I prefer a separate name to an overload of bytesToFloat, because the two differ in how they fail: bytesToFloat throws BufferUnderflowException on a short array, and its comment documents that. The name also follows the get-with-position pattern of get1bytesInt.

bytesToFloat itself can drop the hex round trip and wrap the array directly with the same byte order. The round trip returns exactly the bytes that went in, so the decoded value is the same, and a three-byte array still underflows in the float read. With the packet AA 55 00 00 80 3F, bytesToFloat still decodes AA 55 00 00, which is a tiny meaningless number. getFloat at position 2 decodes 00 00 80 3F and gives 1.0f.

The writers all need the same loop, so I put it in one private helper, putLittleEndian, which takes the byte count and a Long value. It stores the lowest byte first by shifting the value right by 8 bits per step. It checks position against data.size - count before the loop starts. Without that check, a write that crosses the end would store a few bytes and then throw, leaving a half-changed packet in the caller's hands.

float2bytes should go through the same helper. It now lays the bits out big-endian and then swaps the bytes in place, which is a second way to express the order that the helper expresses directly. I keep toBits as the source of the bits, so NaN is still written in its canonical form. For 1.0f the bits are 0x3F800000. The present code builds 3F 80 00 00 and reverses it, while the helper stores 00 00 80 3F straight away, so the result is equal.

put2bytesInt and put4bytesInt mirror the unsigned reads, so they accept 0 to 0xFFFF and 0 to 0xFFFFFFFF. The four-byte writer takes a Long for the same reason that the four-byte read returns one: the upper half of the range does not fit a positive Int. I reject other values rather than truncate them. Writing 70000 into two bytes would otherwise store 0x1170, which reads back as 4464, and nothing would point to the mistake.

One limit follows from that choice. toInt32 returns a signed Int, but a negative number cannot be passed straight to put4bytesInt. A caller who needs that can mask the value to its low 32 bits first, and toInt32 will then read the same negative number back. I considered accepting both signed and unsigned values in one writer, but then put4bytesInt could take -1 while the matching read returned 4294967295. Staying strictly unsigned is easier to explain.

get2bytesInt only needs its private modifier removed. Its expression already combines the byte at position with the byte at position + 1 shifted by 8, so 34 12 gives 0x1234, and writing 0x1234 at position 3 puts 34 at index 3 and 12 at index 4. I leave its own out-of-range behaviour alone, which is the plain array index exception. I add no one-byte writer, since an array assignment already does that job. The header comment has to drop its sentence about the float reader going through hex.

Tests should pin the reads at a non-zero position, plus the last valid position and the one after it. They should write 0, 0xFFFF and 0xFFFFFFFF, read them back, and confirm that the neighbouring bytes do not change. A rejected write, whether for its value or for its position, should leave the array equal to a copy taken before the call. I would also compare float2bytes for 1.0f, a negative number and NaN against fixed bytes, and keep a case showing that bytesToFloat on three bytes still throws BufferUnderflowException.

@@ -1,9 +1,8 @@
 /*
  * Converts between raw bytes, hex text and numbers for device data. Floats and integers are read
- * and written little-endian, with the float reader going bytes to hex and back to bytes before
- * decoding. Hex output comes in three forms: bare uppercase, bare lowercase, and bracketed
- * lowercase with commas. The object holds no state beyond a fixed digit table, so calls can be
- * made in any order.
+ * and written little-endian, at any position inside a larger packet. Hex output comes in three
+ * forms: bare uppercase, bare lowercase, and bracketed lowercase with commas. The object holds no
+ * state beyond a fixed digit table, so calls can be made in any order.
  */
 package com.quavorio.utils
 
@@ -15,10 +14,17 @@
     private val hexArray = "0123456789ABCDEF".toCharArray()
 
     /**
-     * The hex round trip yields the first four bytes read little-endian; fewer than four bytes
-     * throws BufferUnderflowException.
+     * Reads the first four bytes little-endian and ignores the rest; fewer than four bytes throws
+     * BufferUnderflowException.
      */
-    fun bytesToFloat(bytes: ByteArray): Float = hexStrToFloat(bytesToHex(bytes))
+    fun bytesToFloat(bytes: ByteArray): Float =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).float
+
+    /**
+     * Reads the four bytes starting at position little-endian; a position that leaves fewer than
+     * four bytes throws IllegalArgumentException.
+     */
+    fun getFloat(data: ByteArray, position: Int): Float = Float.fromBits(toInt32(data, position))
 
     fun hexStrToFloat(bc: String) =
         ByteBuffer.wrap(hexStr2Bytes(bc)).order(ByteOrder.LITTLE_ENDIAN).float
@@ -54,24 +60,20 @@
         }
     }
 
+    /**
+     * Gives four bytes little-endian, so 1.0f (0x3F800000) becomes 00 00 80 3F.
+     */
     fun float2bytes(f: Float): ByteArray {
-        val num = f.toBits()
         val bytes = ByteArray(4)
-        for (i in 0..3) {
-            // Shifts of 24, 16, 8 and 0 lay the bits out big-endian; the swap below reverses them,
-            // so 1.0f (0x3F800000) becomes 00 00 80 3F.
-            bytes[i] = (num shr 24 - i * 8).toByte()
-        }
+        putFloat(bytes, 0, f)
+        return bytes
+    }
 
-        // 前后调换位置
-        val bytes1 = bytes.copyOf()
-
-        for (i in 0..1) {
-            val b = bytes1[i]
-            bytes1[i] = bytes1[3 - i]
-            bytes1[3 - i] = b
-        }
-        return bytes1
+    /**
+     * Writes f into the four bytes starting at position, in the same order as float2bytes.
+     */
+    fun putFloat(data: ByteArray, position: Int, f: Float) {
+        putLittleEndian(data, position, 4, f.toBits().toLong())
     }
 
     fun toHexString(data: ByteArray): String {
@@ -108,6 +110,19 @@
         return String(hexChars)
     }
 
+    /**
+     * Stores the low count bytes of value, least significant first. The range is checked before
+     * the first byte is stored, so a rejected call leaves data untouched.
+     */
+    private fun putLittleEndian(data: ByteArray, position: Int, count: Int, value: Long) {
+        require(position in 0..data.size - count) {
+            "no room for $count bytes at position $position, got length: ${data.size}"
+        }
+        for (i in 0 until count) {
+            data[position + i] = (value shr (i * 8)).toByte()
+        }
+    }
+
     fun get1bytesInt(data: ByteArray, position: Int): Int {
         return data[position].toInt() and 0xff
     }
@@ -116,9 +131,18 @@
      * Infix operators bind left to right, so this is ((hi and 0xff) shl 8) or lo; bytes 34 12 give
      * 0x1234.
      */
-    private fun get2bytesInt(data: ByteArray, position: Int): Int {
+    fun get2bytesInt(data: ByteArray, position: Int): Int {
         // 按照小端组织数据
         return data[position + 1].toInt() and 0xff shl 8 or (data[position].toInt() and 0xff)
+    }
+
+    /**
+     * Counterpart of get2bytesInt: 0x1234 is stored as 34 12. Values outside 0..0xFFFF are
+     * rejected instead of being cut to two bytes.
+     */
+    fun put2bytesInt(data: ByteArray, position: Int, value: Int) {
+        require(value in 0..0xFFFF) { "put2bytesInt error: value must fit 2 bytes, got: $value" }
+        putLittleEndian(data, position, 2, value.toLong())
     }
 
     /**
@@ -132,13 +156,27 @@
                 or (data[position].toLong() and 0xff)))
     }
 
+    /**
+     * Counterpart of get4bytesInt: takes a Long so that the full unsigned range up to 0xFFFFFFFF
+     * can be written. Values outside that range are rejected.
+     */
+    fun put4bytesInt(data: ByteArray, position: Int, value: Long) {
+        require(value in 0L..0xFFFFFFFFL) {
+            "put4bytesInt error: value must fit 4 bytes, got: $value"
+        }
+        putLittleEndian(data, position, 4, value)
+    }
+
     fun toBytesString(data: ByteArray): String = data.joinToString("") { "%02x".format(it) }
 
     /**
-     * Decodes little-endian, so 01 00 00 00 gives 1.
+     * Decodes the four bytes starting at index little-endian, so 01 00 00 00 gives 1. The array may
+     * be longer; an index that leaves fewer than four bytes throws IllegalArgumentException.
      */
     fun toInt32(bytes: ByteArray, index: Int): Int {
-        require(bytes.size == 4) { "toInt32 error: length must be 4, got: ${bytes.size}" }
+        require(index in 0..bytes.size - 4) {
+            "toInt32 error: need 4 bytes from index $index, got length: ${bytes.size}"
+        }
         return ByteBuffer.wrap(bytes, index, 4).order(ByteOrder.LITTLE_ENDIAN)
             .int
     }
